The 837P 4010 debulk response does not keep the order of the input. Every transaction set with zero or one claim is emitted first. The per-claim files from sets with several claims are emitted only after all functional groups have been handled. For example, a 3-claim set followed by a 1-claim set comes back with the 1-claim file first.

Anyone who matches the returned files against the original interchange by position gets the wrong pairing. The debulked files should appear in input order, with each multi-claim set's claim files standing where that set stood.

Today `debulk` walks each functional group and each transaction set with a shell built by `EdiUtils.createEdiShell`. A set whose `getClaimsCount()` is 0 or 1 is emitted straight into `singletonEdiList`. A set with more claims has a copy of the shell parked in `multipleClaimsEdiList`. Only after both loops finish does `splitMultipleClaimsInTxn` run over the parked copies and append their per-claim files to the same byte list. The comments state this outright: singletons first, split claims after.

That ordering is the problem. The result list is positional, and `DebulkingHelper.getDebulkResponse` probably wraps the byte arrays in the order given. So the output order is the only link a consumer has back to the input. The deferral exists only because the splitting lives in a second pass, not because anything needs it. Nothing in the split depends on the other sets having been handled first.

Take one functional group holding set A with two subscribers carrying 2 and 1 claims, followed by set B with one claim. Now the output is B, A-claim1, A-claim2, A-claim3. With the split done inline it becomes A-claim1, A-claim2, A-claim3, B.

A second case spans groups. Group 1 holds a 2-claim set and group 2 holds a 1-claim set. The present lines give the group-2 file first and then the two group-1 claim files. Inline splitting gives the two group-1 claim files and then the group-2 file. Only when every multi-claim set already comes last do the two orders agree. An example is B followed by A, which gives B, A1, A2, A3 either way.

The fix I want is to split a multi-claim set at the moment it is met. In the `else` branch, instead of storing `shell.createCopy()`, I pass that copy straight to the split routine along with the single output list. The split routine then takes one interchange copy rather than a list of them. Its outer loop over stored copies, the emptiness check and the cast of each list element all go away. The body keeps the same provider, subscriber and claim-loop traversal, now one level shallower. I rename the output list from `singletonEdiList` to `debulkedEdiList` because it now holds both kinds of file in sequence, and the old name would mislead. `multipleClaimsEdiList` and the trailing call after the loops disappear. The method returns `DebulkingHelper.getDebulkResponse(debulkedEdiList)`. I leave the `EDIElement` import alone even though nothing in the method refers to it any more.

The code suggests another route: keep both lists and record each set's position, then merge at the end. That adds index bookkeeping to reproduce an order that inline splitting gives for free. It also keeps every multi-claim copy alive until the very end. The inline route holds only one copy at a time.

I have to check that splitting in the middle of the loop does not disturb the outer shell or the document list being iterated. The split builds its own shell from the copy with `createEdiShell(ediInter, fnGroup)`. It takes `doc` from the copy's group and calls `createCopy()` on that doc once per claim before `ClaimExtractorV4010.extract` trims it. It never touches `hipaa837PDoc` or the outer shell. The outer shell's document list is cleared right after the `else` branch, as before, so the next set starts with an empty shell.

The copy must be independent of the outer shell. The present code already relies on that, because it clears the outer shell's documents long before the parked copy is split. Calling the split earlier cannot weaken that assumption. `createCopy()` was stored in a `List<EDIElement>` and later cast to `EDIInterchange`, so casting it to `EDIInterchange` at the call site is the same conversion moved earlier.

Edge cases stay as they are. A set with 0 claims still takes the direct route, because the test remains `getClaimsCount() > 1`. Within a multi-claim set the claim files still follow Loop2000A, then Loop2000B, then the order of `getClaimLoops()`, because that traversal is unchanged. The byte content of every file is unchanged. Only the position of files in the response moves, and only when a multi-claim set precedes a set with at most one claim. The single caller, `Debulk837pSOAPImpl`, calls `new Debulk837pV4010Invoker().debulk(originalEdiInterchange)` and gets the same count of files in the new order. That order change is the point of the task.

Several comments become false and need mending. The file header says a copy is "stored and later split", the comment above the two lists describes the singletons-then-splits order, the comment on the claim count says a 3-claim set "goes to the split list and later yields 3 files", and the comment at the end says the split runs after all groups. The split method's javadoc speaks of "each stored copy". I rewrite each to describe the inline split and the input-order output, and I drop the trailing comment with the call it described.

A test should build an interchange with a 3-claim set followed by a 1-claim set in one group. It should assert four files, with the three claim files first in claim order and the single-claim file last. A second case should cover two functional groups where the earlier group holds the multi-claim set, to pin order across groups. Each claim file should also still contain exactly one claim, to show that the reused shells are cleared between emits.

@@ -2,8 +2,8 @@
  * Splits a version 4010 837P interchange into separately emitted EDI files. Each transaction set
  * is placed alone in a shell interchange built from the original envelope and its functional
  * group. A set with one claim or fewer is emitted at once. For a set with more claims, a copy of
- * the shell is stored and later split into one file per claim loop. Both routes append bytes to
- * one list, which DebulkingHelper wraps into the response.
+ * the shell is split at once into one file per claim loop. Both routes append bytes to one list
+ * in input order, which DebulkingHelper wraps into the response.
  */
 package com.ibm.websphere.icp.healthcare.common.service.debulk.edi.h837p;
 
@@ -28,10 +28,9 @@
 	@SuppressWarnings("unchecked")
 	public DataObject debulk(EDIInterchange originalEdiInterchange) {
 
-		// Output order is every single-claim set in input order, followed by the files split from
-		// multi-claim sets.
-		List<byte[]> singletonEdiList = new ArrayList<byte[]>();
-		List<EDIElement> multipleClaimsEdiList = new ArrayList<EDIElement>();
+		// Output follows input order: a single-claim set gives one file in its place, and a
+		// multi-claim set gives its per-claim files in that same place.
+		List<byte[]> debulkedEdiList = new ArrayList<byte[]>();
 	
 		//get the FunctionalGroup
 		List<LoopFunctionalGroup> functionalGroupList = originalEdiInterchange.getFunctionalGroups();		
@@ -47,59 +46,52 @@
 				for (int j = 0; j < hipaaDocList.size(); j++) {
 					Hipaa837pDocument hipaa837PDoc = (Hipaa837pDocument) hipaaDocList.get(j);
 					// A count of 0 or 1 takes the direct route. For example, a set with 3 claims
-					// goes to the split list and later yields 3 files.
+					// is split right away and yields 3 files in this set's place.
 					boolean multipleClaims = hipaa837PDoc.getClaimsCount() > 1;
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa837PDoc);
 					if(!multipleClaims){
-						singletonEdiList.add(shell.emit());
+						debulkedEdiList.add(shell.emit());
 					}
 					else {
-						// A copy is stored rather than the shell itself, since the shell is
+						// A copy is split rather than the shell itself, since the shell is
 						// emptied just below and reused.
-						multipleClaimsEdiList.add(shell.createCopy());							
+						splitMultipleClaimsInTxn((EDIInterchange) shell.createCopy(), debulkedEdiList);
 					}						
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 				} // claims in functional group		
 			} // function group
 		}
 
-		// This runs after all groups, so the split claims come after every singleton.
-		splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);			
-		return DebulkingHelper.getDebulkResponse(singletonEdiList);
+		return DebulkingHelper.getDebulkResponse(debulkedEdiList);
 	}
 
 	/**
-	 * Each stored copy holds one group with one document. Every Loop2300 under every Loop2000B
-	 * under every Loop2000A produces one emitted file. For example, subscribers with 2 and 1
-	 * claims give 3 files.
+	 * The copy holds one group with one document. Every Loop2300 under every Loop2000B under
+	 * every Loop2000A produces one emitted file, appended to the output list right away in claim
+	 * order. For example, subscribers with 2 and 1 claims give 3 files.
 	 */
-	private void splitMultipleClaimsInTxn(List multipleClaimsEdiList, List singletonEdiList) {
-		if (!multipleClaimsEdiList.isEmpty()) {
-			for (int i = 0; i < multipleClaimsEdiList.size(); i ++) {
-				EDIInterchange ediInter = (EDIInterchange) multipleClaimsEdiList.get(i);
-				List<LoopFunctionalGroup> functionalGroupList = ediInter.getFunctionalGroups();
-				LoopFunctionalGroup fnGroup = functionalGroupList.get(0);
-				// This shell is reused for every claim of the copy and is cleared before each add,
-				// so it holds exactly one document when emitted.
-				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
-				Hipaa837pDocument doc = (Hipaa837pDocument)fnGroup.getDocument(0);
-				Loop2000A[] providers = doc.getChildren();
-				for (int j = 0; j < providers.length; j ++) {
-					Loop2000B[] subscribers = providers[j].getChildren();
-					for (int k = 0; k < subscribers.length; k ++) {
-						List<Loop2300> claimLoops = subscribers[k].getClaimLoops();
-						for (int l = 0; l < claimLoops.size(); l ++) {
-							Loop2300 loop2300 = claimLoops.get(l);
-							// The extractor works on the copy passed in, so each claim starts from
-							// an unmodified copy of doc instead of one already trimmed for an
-							// earlier claim.
-							Hipaa837pDocument newDoc = (Hipaa837pDocument)doc.createCopy();
-							ClaimExtractorV4010.extract(newDoc, loop2300.getClm().getLineNumber());
-							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
-							singletonEdiList.add(shell.emit());
-						}
-					}
+	private void splitMultipleClaimsInTxn(EDIInterchange ediInter, List<byte[]> debulkedEdiList) {
+		List<LoopFunctionalGroup> functionalGroupList = ediInter.getFunctionalGroups();
+		LoopFunctionalGroup fnGroup = functionalGroupList.get(0);
+		// This shell is reused for every claim of the copy and is cleared before each add,
+		// so it holds exactly one document when emitted.
+		EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
+		Hipaa837pDocument doc = (Hipaa837pDocument)fnGroup.getDocument(0);
+		Loop2000A[] providers = doc.getChildren();
+		for (int j = 0; j < providers.length; j ++) {
+			Loop2000B[] subscribers = providers[j].getChildren();
+			for (int k = 0; k < subscribers.length; k ++) {
+				List<Loop2300> claimLoops = subscribers[k].getClaimLoops();
+				for (int l = 0; l < claimLoops.size(); l ++) {
+					Loop2300 loop2300 = claimLoops.get(l);
+					// The extractor works on the copy passed in, so each claim starts from
+					// an unmodified copy of doc instead of one already trimmed for an
+					// earlier claim.
+					Hipaa837pDocument newDoc = (Hipaa837pDocument)doc.createCopy();
+					ClaimExtractorV4010.extract(newDoc, loop2300.getClm().getLineNumber());
+					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
+					debulkedEdiList.add(shell.emit());
 				}
 			}
 		}
